Some text-to-speech engines ship without an activity that answers the voice-data check. When that happens, the settings screen for the engine only logs the failure. No list of available locales ever arrives, so the language picker stays disabled. The default locale is never confirmed and no sample text is requested. The screen is stuck even though the engine is bound and can report its own voices.

When the check activity is missing, the screen should build its locale list from the voices the engine reports instead. Those locales must use the same format the check produces, so matching and the picker behave as they do today.

Today the fragment learns which locales an engine supports only from one place: the result of the ACTION_CHECK_TTS_DATA activity, which the id-0 callback turns into mAvailableStrLocals. In onInit the launch of that intent is wrapped in a try block, and the ActivityNotFoundException branch does nothing but log "Failed to check TTS data, no activity found for ...". Nothing else ever assigns mAvailableStrLocals, so for an engine without that activity the field stays null for the life of the screen.

The null list has consequences all over the fragment. evaluateDefaultLocale returns false straight away when mAvailableStrLocals is null. That means checkDefaultLocale never calls getSampleText, and the usual status toast and refresh never happen from that path. updateSettings takes its else branch and disables the language ListPreference. The engine is bound and working, and its default voice may even be set, yet the user cannot choose a language and the sample never gets text. The cause is the missing fallback when the check cannot run.

The engine already offers a second source of truth: TextToSpeech.getVoices(), which returns a Set of Voice objects, each with a locale and a feature set. I want to use it only in the ActivityNotFoundException branch. When the check activity exists, its result stays authoritative and arrives through the id-0 callback as today. Building the list from voices on every init would race with that callback and could overwrite a list the engine deliberately narrowed. Limiting the fallback to the one case where no result can ever arrive keeps today's behaviour intact for every engine that works now.

The fallback list has to use exactly the format the check produces. evaluateDefaultLocale compares each entry with a key made from ISO3 language, then "-" and ISO3 country, then "-" and the variant, ignoring case. updateSettings feeds each entry through mEnginesHelper.parseLocaleString. So the key-building code that lives inline in evaluateDefaultLocale should become a small static helper. evaluateDefaultLocale then calls it, and the fallback calls it for each voice locale. One builder means the fallback can never drift from the matching rule. The helper takes the locale as a parameter instead of reading mCurrentDefaultLocale, which also makes it easy to pin down in a unit test. Its behaviour for the default locale is unchanged. It throws MissingResourceException from the same getISO3Language and getISO3Country calls, and the existing catch in evaluateDefaultLocale still turns that into the not-supported toast, a refresh and false.

Voices need some filtering before they reach the list. A voice whose feature set contains "notInstalled" (TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED) cannot speak until its data is downloaded. Offering its locale would let the user pick a language that then fails setLanguage with missing data, so those voices are skipped. The file writes feature names such as "networkTts" as literals, and I keep that style with a comment naming the constant. A voice with a null locale contributes nothing. A locale with no three-letter code makes the helper throw. That should drop only that one voice with a warning, not abort the whole list.

Engines often expose several voices per locale, for example a few en_US voices that differ in quality or network use. The check result normally lists each locale once. If I copied one entry per voice, updateSettings would add one picker entry per voice, because it appends every parsed string. The same display name would then show up several times. I collect the keys in a LinkedHashSet and then copy them into the ArrayList, which keeps the first occurrence of each key. The order does not matter much, because updateSettings sorts the entries by display name with a collator anyway.

getVoices can return null when the engine cannot answer. Null and empty mean different things to this fragment. An empty list means the engine answered but offers nothing, and evaluateDefaultLocale then reports the default locale as not supported. A null list means nothing is known yet. So when getVoices returns null I log and leave mAvailableStrLocals untouched. When it returns a set, even one that filters down to nothing, I store the resulting list, possibly empty. That matches the field's documented meaning: null until a source answers, an empty list if it returned none.

Ordering inside onInit matters. The fallback must run before checkDefaultLocale, which follows the try block. With the list already filled, evaluateDefaultLocale can match the default locale on this first pass. It then shows the status toast and refreshes the preferences, and checkDefaultLocale requests sample text when none is cached. Putting the call inside the catch block gives exactly that order and confines it to the missing-activity case.

Take an engine whose voices are two en_US voices, a de_DE voice flagged "notInstalled", and an fr_FR voice, with an en_US default voice and no check activity. Under the present lines onInit logs the failure and mAvailableStrLocals stays null. checkDefaultLocale sets mCurrentDefaultLocale to en_US, evaluateDefaultLocale returns false at its first check, no sample text is requested, and the language preference is disabled. Under the new lines the fallback stores "eng-USA" and "fra-FRA", once each. The key for en_US is "eng-USA", which matches, and setLanguage succeeds, so evaluation shows the ok or requires-network toast and refreshes the preferences. The picker then offers the use-system entry plus English (United States) and French (France), and getSampleText is launched.

A second case is an engine whose voices are all flagged "notInstalled". The fallback stores an empty list. evaluateDefaultLocale finds no match, shows tts_status_not_supported and refreshes, and updateSettings still disables the language list because the size is zero. That is the honest answer, and it replaces a screen that silently did nothing.

Several comments become false or incomplete and need mending. The javadoc on mAvailableStrLocals says it is null until the check returns, which is no longer the only source. The comment in checkDefaultLocale says the check's callback will ask for sample text later. For an engine without the activity, no callback ever comes, but the list is already built. The comment before checkDefaultLocale in onInit says evaluation may still see a null list, which now holds only when the check was actually launched or getVoices returned null. The explanation of the key format moves from evaluateDefaultLocale onto the new helper.

getSampleText also depends on an engine activity, and for such engines it may well fail too and just log. I am not trying to invent sample text here. That would need new strings, and the sample preference's use of mSampleText lives in the callback. The goal is only that the locale list, the default-locale evaluation and the picker work, and that a sample is requested wherever the engine can supply one.

A test should pin down the helper's output: en_US gives "eng-USA", a language-only locale gives just the ISO3 language, a variant is appended after another "-", and an unknown two-letter code throws MissingResourceException. For the fallback, a fake TextToSpeech returning duplicate, uninstalled, locale-less and unmappable voices should yield each usable key once. A null set should leave a previous list alone, and an empty usable set should produce an empty list rather than null.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Objects;
@@ -67,8 +68,9 @@
   public TextToSpeech mTts = null;
 
   /**
-   * Locale strings of the engine's voices from the voice-data check, compared against keys like
-   * "eng-USA"; null until the check returns, an empty list if it returned none.
+   * Locale strings of the engine's voices, compared against keys like "eng-USA". They come from
+   * the voice-data check, or from the engine's installed voices when the engine has no activity
+   * for that check. Null until either source answers, an empty list if it returned none.
    */
   ArrayList mAvailableStrLocals;
 
@@ -103,7 +105,8 @@
         }
         mTts.setLanguage(locale);
         // Before the voice-data check returns, mAvailableStrLocals is null, evaluation returns
-        // false and no sample is requested here; the check's callback asks for it later.
+        // false and no sample is requested here; the check's callback asks for it later. When
+        // the engine has no check activity, the list is already built from its voices.
         if (evaluateDefaultLocale() && this.mSampleText == null) {
           getSampleText();
         }
@@ -130,16 +133,9 @@
     boolean notAvailable = true;
 
     try {
-      // Builds the key in the list's format: ISO3 language, then "-" and the ISO3 country and "-"
-      // and the variant when present, so en_US gives "eng-USA", matched ignoring case. The ISO3
-      // getters throw MissingResourceException when no three-letter code exists.
-      String localeString = locale.getISO3Language();
-      if (!TextUtils.isEmpty(this.mCurrentDefaultLocale.getISO3Country())) {
-        localeString = localeString + "-" + this.mCurrentDefaultLocale.getISO3Country();
-      }
-      if (!TextUtils.isEmpty(this.mCurrentDefaultLocale.getVariant())) {
-        localeString = localeString + "-" + this.mCurrentDefaultLocale.getVariant();
-      }
+      // The key is matched ignoring case; building it throws MissingResourceException when the
+      // locale has no three-letter code.
+      String localeString = toAvailableLocaleString(locale);
       for (Object availableLocale : this.mAvailableStrLocals) {
         String availableString = (String) availableLocale;
         if (availableString.equalsIgnoreCase(localeString)) {
@@ -173,6 +169,56 @@
 
     updateSettings();
     return true;
+  }
+
+  /**
+   * Builds the key in the voice list's format: ISO3 language, then "-" and the ISO3 country and
+   * "-" and the variant when present, so en_US gives "eng-USA". The ISO3 getters throw
+   * MissingResourceException when no three-letter code exists.
+   */
+  static String toAvailableLocaleString(Locale locale) {
+    String localeString = locale.getISO3Language();
+    if (!TextUtils.isEmpty(locale.getISO3Country())) {
+      localeString = localeString + "-" + locale.getISO3Country();
+    }
+    if (!TextUtils.isEmpty(locale.getVariant())) {
+      localeString = localeString + "-" + locale.getVariant();
+    }
+    return localeString;
+  }
+
+  /**
+   * Fills mAvailableStrLocals from the engine's voices, for engines without an activity for the
+   * voice-data check. Voices whose data is not installed, that have no locale, or whose locale
+   * has no three-letter code are left out, and each locale appears once. When the engine cannot
+   * report its voices, the list stays as it was.
+   */
+  public final void loadAvailableLocalesFromVoices() {
+    Set<Voice> voices = mTts.getVoices();
+    if (voices == null) {
+      Log.e("TtsServiceFragment", "Failed to get voices from engine " + mEngine);
+      return;
+    }
+    LinkedHashSet<String> localeStrings = new LinkedHashSet<>();
+    for (Voice voice : voices) {
+      Locale voiceLocale = voice.getLocale();
+      if (voiceLocale == null) {
+        continue;
+      }
+      // "notInstalled" is TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED; such a voice cannot
+      // speak until its data is downloaded.
+      Set<String> features = voice.getFeatures();
+      if (features != null && features.contains("notInstalled")) {
+        continue;
+      }
+      try {
+        localeStrings.add(toAvailableLocaleString(voiceLocale));
+      } catch (MissingResourceException e) {
+        Log.w("TtsServiceFragment", "Skipping voice locale without ISO3 code: " + voiceLocale);
+      }
+    }
+    Log.d("TtsServiceFragment", "Available locales from voices: " + localeStrings);
+    this.mAvailableStrLocals = new ArrayList<>(localeStrings);
   }
 
   /**
@@ -379,9 +425,12 @@
                     mVoiceIntegrityCheckLauncher.launch(intent);
                 } catch (ActivityNotFoundException e) {
                     Log.e("TtsServiceFragment", "Failed to check TTS data, no activity found for " + intent + ")");
+                    // Without the check no result ever arrives, so the language list comes from
+                    // the voices the engine reports instead.
+                    loadAvailableLocalesFromVoices();
                 }
                 // Runs as soon as the launch returns, not after the check's result, so evaluation
-                // may still see a null voice list here.
+                // may still see a null voice list here unless it was built from the voices above.
                 checkDefaultLocale();
             } else {
                 Log.d("TtsServiceFragment", "TTS engine for settings screen failed to initialize successfully.");
